The day 5 routine screen always opens on the first exercise set, with the carousel on its first image, whatever the user was working with last time. Someone who trains with bands has to turn the carousel again on every visit. The title is also left untouched on opening and only names a set once a page has been selected.

The screen should reopen on the set the user last chose, with carousel, exercises and title agreeing from the start. If nothing has been chosen yet, it should open on the first set. Subscription settings must not be affected.

On opening, onCreate unconditionally calls showFragment with a new TabsFragment, which is the set belonging to carousel position 0. Nothing there looks at an earlier choice. The only code that reacts to a choice is onPageSelected, and it swaps the fragment and the title without recording the position anywhere. So the information needed to reopen on the right set is never kept.

The class comment says that back or the close button lead to FavouriteListActivity5, so leaving this screen and coming back is an ordinary part of using it. Each such return probably creates a fresh activity, which means saved instance state would not help: it covers recreation of the same screen, not a new visit. The position has to be stored persistently, and a small integer in preferences is enough for that.

I want it in the activity's own preferences, through getPreferences, and not in the preferences that isOptionEnabled and isFlagEnabled read. Those hold the subscription flags that decide the ad container's visibility, and a carousel position has no business beside them. The activity-level file is also private to this class by name, so if other day screens gain the same behaviour later, their choices will not collide with this one.

The second half of the problem is the title. The switch in onPageSelected pairs each fragment with a string: TabsFragment with sinEquipo, StretchingTabsFragment with estiramientos, MuscleTabsFragment with bandas. The opening path only shows the fragment and leaves checkBox1 as the layout defines it. If I restored just the fragment, reopening on bands could show band exercises under a heading that says something else.

That argues for one place that maps a position to fragment and title, used by both paths. I move the switch into showExerciseSet and have both the opening code and the listener call it. The alternative, a second switch in onCreate, would leave two copies of the pairing that could drift apart. One visible consequence is that the very first opening now sets the sinEquipo title as well, where before the layout's text stayed. That is what the task asks for, since the title should name the set from the start, and it matches what turning back to position 0 already gives.

The order in onCreate matters. The carousel can only be moved to a stored position once it has its adapter, so the opening selection goes right after setAdapter and the early TabsFragment call goes away. Keeping that early call and replacing it moments later would build a fragment for nothing. I use setCurrentItem with smooth scrolling off, because the screen should appear already on the set and not visibly travel to it.

I also do this before addOnPageChangeListener. ViewPager notifies its listeners when setCurrentItem changes the current page, so moving the carousel after registration would trigger onPageSelected and show the set through the listener, on top of the explicit call. Relying on the listener alone would not work either, because position 0 is already current and no callback would arrive. Moving first and then calling showExerciseSet explicitly behaves the same way for all three positions.

Take a user who turned to the third image, position 2, and left. Under the present lines, the next visit runs showFragment(new TabsFragment()), the carousel starts at 0 and the title is whatever the layout holds. Under the new lines, onPageSelected(2) has stored 2, so the next visit reads 2, places the carousel on the ic_tool_14 image, shows MuscleTabsFragment and sets the bandas title. On a first visit nothing is stored, the read falls back to 0, and TabsFragment appears with the sinEquipo title.

A stored number can outlive the carousel it was written for. If the carousel shrank to two images, a stored 2 would match no image. The existing switch has no default branch, so a position outside 0 to 2 does nothing at all, which is harmless when a fragment is already showing but would leave an empty container on opening. loadSelectedSet therefore takes the number of items and returns 0 for anything negative or not below that number. With three items, 2 is accepted and 3 becomes 0.

Storing the position rather than a name has a limit: if someone reorders the images, an old value will point at a different set. With three fixed images and a choice that is one turn away from being corrected, I accept that and keep the value simple. The comment above the image list already ties the order to the positions, and it has to point at showExerciseSet now that the switch lives there.

For writing, I save in onPageSelected as soon as a page is chosen, using apply so the interface thread does not wait on the disk. Saving when the activity pauses would also work, but it would put carousel state among callbacks that, by the class comment, exist to drive the AdView. Saving on selection keeps the cause and the record together, and the opening path writes nothing, so an out-of-range value is only replaced once the user actually turns the carousel.

A test should pin down a few things: with empty preferences the activity opens on position 0 with TabsFragment and the sinEquipo title; after selecting position 2 and launching a new instance, the carousel's current item is 2, MuscleTabsFragment is in content_main_mirut and the title is the bandas string; and with 3 or -1 stored it opens on position 0. It is also worth checking that selecting a set leaves the subscription preferences alone. When the system recreates the activity, ViewPager probably restores its own position too, and since that should equal the stored one, the two ought to agree; a recreation test would confirm it.

@@ -3,7 +3,8 @@
  * user turns a three-image carousel, with an adaptive banner ad area below it that stays visible
  * unless stored subscription flags hide it. onCreate starts the ad SDK, sets the container's
  * visibility from the preferences read by isOptionEnabled and isFlagEnabled, posts loadBannerAd so
- * it runs after layout, and shows the first fragment. loadBannerAd creates the AdView held in
+ * it runs after layout, and shows the exercise set last chosen on this screen, or the first one
+ * if none was chosen yet. loadBannerAd creates the AdView held in
  * checkBox3 and sizes it through getAdSize from the container's measured width. The pause, resume
  * and destroy callbacks drive that AdView once it exists, and back or the close button lead to
  * FavouriteListActivity5.
@@ -53,7 +54,14 @@
 public class MiRutDay5 extends AppCompatActivity {
 
     /**
-     * Title text that changes with each carousel selection.
+     * Key of the last selected carousel position, kept in this activity's own preferences and not
+     * among the subscription flags.
+     */
+    private static final String KEY_SELECTED_SET = "selected_set";
+
+    /**
+     * Title text that names the exercise set on screen, on opening and after each carousel
+     * selection.
      */
     TextView checkBox1;
     /**
@@ -126,10 +134,6 @@
 
         checkBox1 = findViewById(R.id.t_titulo);
 
-        // Shows the set that matches carousel position 0; the title text is not changed until a
-        // page is selected.
-        showFragment(new TabsFragment());
-
         // Button Close
         ImageView buttonClose = findViewById(R.id.buttonClose);
         buttonClose.setOnClickListener(new View.OnClickListener() {
@@ -151,7 +155,7 @@
 
         carouselPicker = findViewById(R.id.carouselPicker1);
 
-        // Positions 0, 1 and 2 in onPageSelected follow the order of these three images.
+        // Positions 0, 1 and 2 in showExerciseSet follow the order of these three images.
         List<CarouselPicker.PickerItem> items = new ArrayList<>();
         items.add(new CarouselPicker.DrawableItem(R.drawable.ic_tool_8));
         items.add(new CarouselPicker.DrawableItem(R.drawable.ic_est1));
@@ -161,6 +165,12 @@
 
         carouselPicker.setAdapter(imageAdapter);
 
+        // Reopens on the set chosen last time. The carousel moves before the listener below is
+        // registered, so the set is shown only once.
+        int selectedSet = loadSelectedSet(items.size());
+        carouselPicker.setCurrentItem(selectedSet, false);
+        showExerciseSet(selectedSet);
+
         carouselPicker.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -174,27 +184,47 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Each page change replaces the shown fragment with a new instance; for example,
-                // position 2 shows MuscleTabsFragment with the bands title, and any other position
-                // leaves screen and title unchanged.
-                switch (position) {
-                    case 0:
-                        showFragment(new TabsFragment());
-                        checkBox1.setText(R.string.sinEquipo);
-                        break;
-                    case 1:
-                        showFragment(new StretchingTabsFragment());
-                        checkBox1.setText(R.string.estiramientos);
-                        break;
-                    case 2:
-                        showFragment(new MuscleTabsFragment());
-                        checkBox1.setText(R.string.bandas);
-                        break;
-                }
+                showExerciseSet(position);
+                // Remembered for the next time this screen is opened.
+                saveSelectedSet(position);
             }
 
         });
 
+    }
+
+    /**
+     * Shows a new fragment and the matching title for a carousel position; any position other than
+     * 0, 1 or 2 leaves screen and title unchanged.
+     */
+    private void showExerciseSet(int position) {
+        switch (position) {
+            case 0:
+                showFragment(new TabsFragment());
+                checkBox1.setText(R.string.sinEquipo);
+                break;
+            case 1:
+                showFragment(new StretchingTabsFragment());
+                checkBox1.setText(R.string.estiramientos);
+                break;
+            case 2:
+                showFragment(new MuscleTabsFragment());
+                checkBox1.setText(R.string.bandas);
+                break;
+        }
+    }
+
+    /**
+     * Last selected carousel position, or 0 if none is stored or the stored one does not fit a
+     * carousel of itemCount images.
+     */
+    private int loadSelectedSet(int itemCount) {
+        int position = getPreferences(Context.MODE_PRIVATE).getInt(KEY_SELECTED_SET, 0);
+        return position >= 0 && position < itemCount ? position : 0;
+    }
+
+    private void saveSelectedSet(int position) {
+        getPreferences(Context.MODE_PRIVATE).edit().putInt(KEY_SELECTED_SET, position).apply();
     }
 
     /**
